FlowLayout wraps children onto as many rows as they need, with no way to stop it. A long set of search tags therefore pushes everything below it down the screen. Screens should be able to cap the number of rows: children that would start a row past the cap are not shown and take up no space, and neither does anything after them. A screen also needs to find out how many children were left out, so it can offer to show the rest. Lifting the cap must bring them back. Layouts that set no cap must look exactly as they do now.

Today the only thing that decides how many rows exist is the wrap test. In onMeasure, whenever x is above zero and x + w exceeds maxWidth, height grows by rowHeight + verticalSpacing and a new row begins. onLayout does the same with y. Nothing in either branch counts rows or can refuse one, so the height follows the number of children without any bound. The class has setters for the two gaps, and neither of them helps with this.

The callers make this matter. The search fragment sets both gaps on a history layout and on a hot tag layout, and a tag factory fills a FlowLayout from a list of keywords. A history is the sort of list that keeps growing, and the amount of vertical space it uses depends on how long each word happens to be. Only the layout knows where rows break, so a caller cannot reliably trim its list to two rows in advance.

The limit therefore belongs here, as one more integer next to the gaps. I want zero to mean no limit, because that is what an int field holds by default and it leaves every existing caller alone. Rows are counted from one, so comparing the current row with a limit of zero or less never matches, and the wrap branch runs as it does now. No special sentinel handling is needed in the passes.

The obvious shortcut is to clamp the measured height and let the extra rows fall outside it. That needs a row height to clamp to, which varies with the children, and onLayout would still place the extra rows below the visible area. Setting the extra children to GONE is also wrong: both loops skip GONE children because that is the caller's own choice, and overwriting it would lose track of who hid what. Deciding inside the two passes avoids both problems.

Both passes must stop at the same child, otherwise the measured height and the placed rows disagree, which the comment in onLayout already warns about. I name the wrap test as a boolean in each pass and refuse the child when it wraps and the current row is already the last one allowed. Otherwise a wrap increments the row and proceeds as before. The comparison itself keeps its form, including the x > 0 part that allows an oversized child to sit alone on a row.

Once one child is refused, every later visible child has to be refused too. Take a width of 300, a gap of 10, a limit of one and children 200, 120 and 50 wide. After the first child x is 210, so the second would reach 330 and wraps. The third alone would reach 260 and would fit beside the first. Showing it would skip over a tag and break the order, so it is left out and the count is two. With today's lines the last two form a second row.

A plain case shows the heights. Five children, each 100 by 40, in a width of 300 with a horizontal gap of 10, a vertical gap of 8 and no padding, wrap before the third and the fifth. Today each wrap adds 48, and with the last row's 40, presumably added after the loop, that comes to 136. With a limit of two, the wrap before the fifth child is refused, so only one 48 is added and the total is 88. onLayout then puts the first four at y values 0 and 48 and leaves one out.

A refused child still needs a call to layout. If onLayout simply skipped it, a child that had been placed while no limit was set would keep its old frame and could still be drawn or touched there. Giving it an empty frame at 0, 0 removes it from view without touching its visibility. When the limit is lifted, the next pass gives it a real frame again, with no state to restore.

Measuring needs some care as well. It is tempting to skip measureChild once the rows are full, but View.layout clears the flag that forces a fresh measure. A tag whose text changed while it was left out would lose its request, and later, measured with the same spec, it could return its old size. So every child that is not GONE is still measured, and only its contribution to width and height is dropped. The cost is the same as today's measuring.

The number of children left out is recorded at the end of onLayout, since that pass decides what is actually on screen. It excludes GONE children because the loop skips them first. The value describes the last layout pass, so a caller that changes the limit or adds tags has to wait for the next pass before reading it, and the accessor's comment says so. A screen that shows a button in response should probably post that change rather than request layout in the middle of one.

Tests should pin the five-child case with no limit, with a limit of two, and with a limit larger than the rows needed, checking measured height, frames and the count. The 200, 120, 50 case pins the ordering rule. Another should set a limit, lay out, set it back to zero, lay out again and expect the former frames and a count of zero. A GONE child after the cut should not be counted, and non-zero padding is worth including because the two passes express the wrap test differently.

@@ -1,7 +1,10 @@
 /*
  * Measuring and layout walk the visible children in the same order with the same wrap rule, so the
  * rows that onMeasure counts are the rows that onLayout places. GONE children take no room in
- * either pass. The spacing setters store a gap and ask for a new layout, so both passes see it.
+ * either pass. The setters store their value and ask for a new layout, so both passes see it.
+ *
+ * With a row limit, both passes stop at the same child: the first one that would start a row past
+ * the limit. It and all visible children after it take no room and are given an empty frame.
  */
 package com.iqiyi.mall.rainbow.ui.custumview;
 
@@ -12,11 +15,16 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * with the given gaps between children and between rows.
+ * with the given gaps between children and between rows. The number of rows can be limited;
+ * children that do not fit in the allowed rows are not shown.
  */
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Zero or less means no limit.
+    private int maxRows;
+    // Children left out by the row limit in the last layout pass.
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,6 +44,22 @@
         requestLayout();
     }
 
+    /**
+     * Shows at most the given number of rows. Zero or less, the default, shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The value is that
+     * of the last layout pass, so a change to the limit or the children shows only after the next.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,16 +71,28 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        int row = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Children past the row limit are measured too: onLayout still calls layout on them,
+            // which drops a pending measure request and would leave a stale size for later.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x already includes the gap after the previous child: with maxWidth 300, gap 10 and
             // children 100 wide, the third starts at 220, and 320 exceeds 300, so it wraps. The x
             // > 0 test lets a child wider than the row sit alone on its own row instead of
             // wrapping forever.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // After the first child that is left out, later ones are too, even if they would
+            // still fit on the last row; otherwise the children would appear with a hole.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
@@ -77,6 +113,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,7 +123,15 @@
             int h = child.getMeasuredHeight();
             // Same test as in onMeasure, shifted by the left padding; changing one without the
             // other makes the measured height disagree with where the children land.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hidden > 0 || (wraps && row == maxRows)) {
+                // An empty frame, since a child that is skipped would keep its previous one.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -94,5 +140,6 @@
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        hiddenCount = hidden;
     }
 }
